When the client-properties reply is rejected, the parser only returns null. Which check failed (no usable method tuple, a different method, a missing or unreadable transaction ID, or a result code that maps to no status) is written to the log and nowhere else. Code that sends the command cannot tell the cases apart, for example to retry after a garbled reply but not after a reply to a different method. We want a way to ask the parser which check rejects a given tuple list, without extra log noise. Existing parse and decode behaviour must not change.

Today `ResponseParser.parse` makes three full passes over the tuple list. The first looks for the single tuple whose type is a method. The second looks for the single tuple of the transaction-id type and hands it to `TransactionId.FACTORY.fromTuple`. The third looks for the single result tuple and maps its first payload byte through `StatusLookup.find`. There are four ways to fail: no single method tuple, a method that is not the Bluetooth one, no readable transaction ID, or no status code. Each one writes its own `Logs.error` line under the same tag and then sets `response` to null. The caller gets the same null in all four cases.

So the information exists at the moment of failure, but it only goes into the log text. A caller such as the sender on the BLE side, which awaits this response type, has no structured way to react differently to a reply for another method than to a corrupted result byte. Parsing the log is not an option. Re-running the scans outside the parser would duplicate its rules, such as "any method-typed tuple counts" and "a second match rejects", and the copies would drift.

What I want is a failure value that names the first check that fails, with one constant for each of the four existing branches. I am making it a nested enum `Failure` on the response class: `INVALID_METHOD`, `WRONG_METHOD`, `INVALID_TRANSACTION_ID`, `INVALID_RESULT_CODE`. The order matches the order the parser runs the checks, and each constant carries a short doc comment that restates the condition of its branch.

The obvious alternative is to change `parse` to return something richer. That would break the router, which returns `decode(tuples)` straight as a `ProvideBLEClientPropertiesResponse`. It would also break the sender's generic call, which expects this response type. So `parse` and `decode` keep their signatures and results. The new entry point is a separate `diagnose(List tuples)` on `ResponseParser`. It returns null when parse would succeed, and otherwise the failure.

To avoid two copies of the scanning code, I move the present body of `parse` into a private `evaluate(List tuples, boolean log)`. Each failure branch now assigns the matching `Failure` constant to the local `response`, which becomes an `Object`. The log call in that branch is wrapped in `if (log)`. The success branch still builds a `ProvideBLEClientPropertiesResponse`. `parse` checks the argument, calls `evaluate(tuples, true)`, and returns the outcome only if it is a response, otherwise null. `diagnose` checks the argument, calls `evaluate(tuples, false)`, and returns the outcome only if it is a `Failure`. Returning a plain `Object` is a little loose. But the method is private, there are only two possible runtime types, and both callers narrow them with `instanceof` on the spot. A holder class would add more lines than it saves.

I keep `parse` at exactly the same observable behaviour. The null check on `tuples` still runs first with the same parameter name. The log text, the tag and the `joinToString` arguments for each branch are unchanged and run under the same conditions, because `parse` passes `true`. The final `return response` in the shared body stays as it is, since the narrowing now happens in `parse`.

`diagnose` logs none of the four messages, because the caller asked for the reason as a value. It cannot promise total silence, though. `fromTuple` gets the same tag string, and it probably logs on its own when it cannot read the tuple. I do not touch that call, so the doc comment on `diagnose` says it writes no log of its own rather than none at all. `diagnose` also still does the full lookups, including `fromTuple` and `StatusLookup.find`, because the later checks depend on those results. It builds a response object on success only to throw it away, which is cheap and keeps one code path.

The comments inside the body need care where they now say something false. The doc on `parse` says it returns null at the first failure. That is still true, and I add that the failure is logged. The comment at the success branch says each failure path "logs first and then sets response to null". That is no longer right: it now sets the failure and logs only when asked. The comment in the ID loop says that none, several or an unreadable tuple "all lead to the Transaction ID invalid log". It now names `INVALID_TRANSACTION_ID` and the log as conditional. The same goes for the remark next to the combined `fromTuple` condition. The file header says the first failing check is logged and parse returns null. I extend it with the diagnosis entry point.

Here is an example under the current lines. Take the list [Bluetooth method tuple, transaction-id tuple, another method tuple]. The method scan hits the second method tuple while `atLeastOne` is already true, so it clears `obj` and breaks. `methodTuple` is null, "Invalid method" is logged with all three tuples joined by ", ", and parse returns null. Under the new lines, parse does exactly that. `diagnose` on the same list returns `INVALID_METHOD` and writes no "Invalid method" line.

A second example: a list with only the Bluetooth method tuple, a readable transaction-id tuple, and a result tuple whose first payload byte `StatusLookup.find` does not know. Today the first two checks pass, `code` is null, "Result code invalid <…>" is logged and parse returns null. With the change, parse behaves the same, and `diagnose` returns `INVALID_RESULT_CODE`. If a valid result byte replaces that one, parse returns the response with the id and code, and `diagnose` returns null.

Edge cases follow the existing branches exactly. An empty list fails the method scan, because `atLeastOne` stays false, so it gives `INVALID_METHOD`. A single method tuple whose type is not `getProvideMethod()` gives `WRONG_METHOD`. Two result tuples clear `match` and give `INVALID_RESULT_CODE`. A result tuple with an empty payload probably makes `firstOrNull` return null, and the lookup then finds nothing, so it is also `INVALID_RESULT_CODE`. That should be checked against how `StatusLookup.find` treats null. Because the checks run in order, a list that is wrong in several ways always reports the earliest one, just as the log does today.

Nothing outside this class has to change. The router keeps calling `Companion.decode`, and the sender keeps receiving the same type. Callers that want the reason can call `Companion.diagnose(tuples)` on the list they already have. The wire format, `toBinary`, equality and the constructor are untouched.

A test should pin down four things. First, `diagnose` returns each of the four constants for a list built to trip exactly that check, including the duplicate-method and duplicate-result cases. Second, it returns null for a well-formed list for which `parse` returns a non-null response. Third, `parse` still returns null for every failing list. Fourth, on a logging spy, `parse` emits the same messages as before while `diagnose` emits none of the four parser messages.

@@ -3,8 +3,9 @@
  * ResponseParser builds it from a list of received tuples. The list must hold exactly one method
  * tuple equal to the Bluetooth method, exactly one transaction-ID tuple that TransactionId.FACTORY
  * can read, and exactly one result tuple whose payload maps to a StatusCode. The first check that
- * fails is logged under one tag and parse returns null; toBinary uses the interface's default
- * encoding.
+ * fails is logged under one tag and parse returns null; ResponseParser.diagnose runs the same
+ * checks without writing those logs and reports the first failing one as a Failure value (or null
+ * when the list would parse). toBinary uses the interface's default encoding.
  */
 package ble.clientproperties;
 
@@ -96,6 +97,21 @@
     return "ProvideBLEClientPropertiesResponse(id=" + id + ", result=" + result;
   }
 
+  /**
+   * The check that rejected a tuple list, in the order ResponseParser runs them. Returned by
+   * ResponseParser.diagnose so a caller can tell the reasons apart without reading the log.
+   */
+  public enum Failure {
+    /** No tuple whose type is a method, or more than one such tuple. */
+    INVALID_METHOD,
+    /** A single method tuple whose type is not the Bluetooth method. */
+    WRONG_METHOD,
+    /** No single transaction-ID tuple, or one that TransactionId.FACTORY cannot read. */
+    INVALID_TRANSACTION_ID,
+    /** No single result tuple, or a payload that maps to no StatusCode. */
+    INVALID_RESULT_CODE
+  }
+
   public static final class ResponseParser {
     public ResponseParser(DefaultConstructorMarker marker) {
       this();
@@ -110,15 +126,34 @@
     }
 
     /**
+     * Runs the same checks as parse but writes none of its logs and hands back no response:
+     * returns null when parse would succeed, otherwise the first check that fails.
+     */
+    public final Failure diagnose(List tuples) {
+      Intrinsics.checkNotNullParameter(tuples, "tuples");
+      Object outcome = evaluate(tuples, false);
+      return outcome instanceof Failure ? (Failure) outcome : null;
+    }
+
+    /**
      * Runs three searches over the same list in order (method, transaction ID, result code), each
-     * a full pass, and returns null at the first one that fails.
+     * a full pass, and returns null at the first one that fails, after logging it.
      */
     public final ProvideBLEClientPropertiesResponse parse(List tuples) {
+      Intrinsics.checkNotNullParameter(tuples, "tuples");
+      Object outcome = evaluate(tuples, true);
+      return outcome instanceof ProvideBLEClientPropertiesResponse ? (ProvideBLEClientPropertiesResponse) outcome : null;
+    }
+
+    /**
+     * Shared body of parse and diagnose. Returns the response when all three checks pass, otherwise
+     * the Failure of the first one that fails; that failure is logged only when log is true.
+     */
+    private Object evaluate(List tuples, boolean log) {
       TransactionId tuple;
-      Intrinsics.checkNotNullParameter(tuples, "tuples");
       Iterable tupleList = tuples;
       Iterator methodIterator = tupleList.iterator();
-      ProvideBLEClientPropertiesResponse response;
+      Object response;
       Object obj = null;
       boolean atLeastOne = false;
       // The single method tuple; null if there is none or more than one
@@ -147,12 +182,16 @@
       }
       RawDataTuple methodTuple = (RawDataTuple) obj;
       if (methodTuple == null) {
-        // A limit of -1 lists every tuple without truncation.
-        Logs.error("bluetooth-client-management-provide-ble-client-properties", "Invalid method " + CollectionsKt.joinToString(tupleList, ", ", "", "", -1, "...", null), null, 4, null);
-        response = null;
+        if (log) {
+          // A limit of -1 lists every tuple without truncation.
+          Logs.error("bluetooth-client-management-provide-ble-client-properties", "Invalid method " + CollectionsKt.joinToString(tupleList, ", ", "", "", -1, "...", null), null, 4, null);
+        }
+        response = Failure.INVALID_METHOD;
       } else if (!Intrinsics.areEqual(methodTuple.getType(), ProvideBLEClientPropertiesResponse.getProvideMethod())) {
-        Logs.error("bluetooth-client-management-provide-ble-client-properties", "Wrong method <" + methodTuple.getType().getDescription() + ">", null, 4, null);
-        response = null;
+        if (log) {
+          Logs.error("bluetooth-client-management-provide-ble-client-properties", "Wrong method <" + methodTuple.getType().getDescription() + ">", null, 4, null);
+        }
+        response = Failure.WRONG_METHOD;
       } else {
         // A fresh iterator starts again from the first tuple, so tuple order does not matter for
         // any of the three searches.
@@ -165,8 +204,8 @@
             Object idItem = idIterator.next();
             RawDataTuple idCandidate = (RawDataTuple) idItem;
             // The transaction ID is taken from the single tuple whose type equals the transaction-id type.
-            // None, several, or one that fromTuple cannot read all lead to the "Transaction ID
-            // invalid" log.
+            // None, several, or one that fromTuple cannot read all lead to INVALID_TRANSACTION_ID
+            // (and the "Transaction ID invalid" log when logging is on).
             if (Intrinsics.areEqual(idCandidate.getType(), TupleTypes.INSTANCE.getTransactionIdType())) {
               if (idFound) {
                 idObj = null;
@@ -184,7 +223,7 @@
         }
         RawDataTuple errorType = (RawDataTuple) idObj;
         // The assignment inside the condition runs only when a single ID tuple was found; a null
-        // from fromTuple falls through to the same log as a missing or duplicated tuple.
+        // from fromTuple falls through to the same failure branch as a missing or duplicated tuple.
         if (errorType != null && (tuple = TransactionId.FACTORY.fromTuple("bluetooth-client-management-provide-ble-client-properties", errorType)) != null) {
           Iterator resultIterator = tupleList.iterator();
           Object match = null;
@@ -216,16 +255,20 @@
           // null.
           StatusCode code = result == null ? null : StatusLookup.find(bytes == null ? null : ProtoUpperBridgesKt.firstOrNull(bytes));
           if (code == null) {
-            Logs.error("bluetooth-client-management-provide-ble-client-properties", "Result code invalid <" + CollectionsKt.joinToString(tupleList, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-            response = null;
+            if (log) {
+              Logs.error("bluetooth-client-management-provide-ble-client-properties", "Result code invalid <" + CollectionsKt.joinToString(tupleList, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+            }
+            response = Failure.INVALID_RESULT_CODE;
           } else {
-            // Reached only after all three checks pass; each failure path above logs first and
-            // then sets response to null.
+            // Reached only after all three checks pass; each failure path above logs first when
+            // log is true and then sets response to its Failure.
             response = new ProvideBLEClientPropertiesResponse(tuple, code);
           }
         } else {
-          Logs.error("bluetooth-client-management-provide-ble-client-properties", "Transaction ID invalid <" + CollectionsKt.joinToString(tupleList, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-          response = null;
+          if (log) {
+            Logs.error("bluetooth-client-management-provide-ble-client-properties", "Transaction ID invalid <" + CollectionsKt.joinToString(tupleList, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+          }
+          response = Failure.INVALID_TRANSACTION_ID;
         }
       }
       return response;
